A locked drafting table that runs out of a needed material never settles into a proper waiting state. If the last needed item of one kind is used while the next kind is missing, the table still reports itself as compiling, so the input stays held even though nothing is processed. While it waits, the server sends an update packet to nearby players on every tick. The client can also count its timers below zero when no fresh state arrives. Waiting should look idle to everyone, cost no traffic, and recover when materials are added.

The waiting behaviour hangs on `selectNextResource`. When no input slot holds an item the recipe still needs, it sets the three block fields to -1, leaves `isCompiling` alone (its own comment says so), and calls `sendUpdatePacketToNearbyPlayers`. The caller decides what happens next. In `g()`, the idle branch runs on the server every tick while the table is locked and not compiling, and it calls `selectNextResource` and then `reCalcTime`.

That causes two separate problems. The first appears when the flag is still true on entry. Take a recipe that needs 2 of item A and 1 of item B, with slot 0 holding 5 of A and no B anywhere. After the second A is used, `consumeResource` removes A from the recipe and calls `selectNextResource`. The recipe is not empty and slot 0 no longer counts, so the fallback runs. The ids become -1 and `isCompiling` stays true. `reCalcTime` then adds up 1 × 20 = 20 ticks for B, which is not zero, so it also leaves the flag on. On the next tick the idle branch is skipped because the table is "compiling", and the `isCompiling && currentCompilingBlockId<0` guard returns at once. The table stays there until something changes the input, and in the meantime it tells clients it is compiling. `isCompiling` probably also keeps the input slots held, so the player cannot take out the surplus A.

The second problem appears when the flag is already false, for example after `d()` sees the consumed slot emptied. The idle branch then runs on every tick, reaches the fallback on every tick, and broadcasts a packet within 64 blocks on every tick, 20 times a second, for as long as materials are missing. Nothing in the table's state changes between those packets.

`d()` also leaves things half done. When the slot being consumed is emptied or now holds a different item, it turns `isCompiling` off and recomputes the time. It does not clear or move the block fields, so the packet it sends still names the old slot, id and meta. The client countdown in `g()` checks only `timeRemainingBlock>0` and `currentCompilingBlockId>=0`. It never checks `isCompiling`, so a client told "not compiling, block 4" keeps running the bar for a block that is not being processed.

The client branch has one more gap. It returns only while it is actually counting. When the client's block timer reaches zero before the server's next update arrives, execution falls through. If the client still believes it is compiling with a valid block, the last branch of `g()` decrements both timers again on the client. With a block time of 20, the timer then reads -1, -2 and so on until the server speaks. A negative remaining time is probably not something the render progress expects.

The fix has four parts. First, `selectNextResource` takes `isCompiling` down itself whenever it clears the block fields, so "no block selected" and "compiling" can no longer both be true. Second, it stops broadcasting. Instead it reports whether the selection really changed, meaning the slot, id, meta or compiling flag differs from before. It returns that as a boolean, and the caller sends one packet after `reCalcTime` has brought the timers up to date. Third, `d()` treats an emptied or swapped slot the same way it already treats a missing slot: it stops compiling, selects again, and recalculates. Fourth, the client always returns after its display step and counts only while `isCompiling` is set.

I considered keeping the broadcast inside `selectNextResource` and guarding it with the change check there. The code argues against that. Every caller other than `consumeResource` follows the selection with `reCalcTime` or `calcInitialTime`, so a packet sent from inside would carry the old timers. In the idle case this matters, because `reCalcTime` resets the block timer to 1200 for paper with meta 0 and to `ticksPerBlock` otherwise. Returning the change and letting the caller send after the recalculation puts the right timers on the wire. Changing the return type from void to boolean is source compatible with every place that calls the method as a statement.

I also have to check that no packet the client relies on disappears with the fallback broadcast. After consuming, `g()` always calls `sendUpdatePacketToNearbyPlayers` itself. `d()` always sends at its end. `produceItem` sends its own packet. For that path the method returns false, so the caller does not send a second one right after `resetAll`. The idle branch now sends when the selection changed. One path used to get a packet only through the fallback: the server-side `setupInitialRecipe` when no resource was present. I cover it by broadcasting once right after setup. The client runs the same setup itself, but one packet per setup makes sure its timers match the server's.

With those changes, the A/B example now runs like this. After the second A, the fallback sets the ids to -1 and `isCompiling` to false and returns true. `g()` sends one update after the `selectNextResource` call that follows the consume. On later ticks the idle branch runs, and `selectNextResource` finds no change and returns false, so nothing is sent. When the player adds one B, `d()` is on its not-compiling path, so it selects the B slot and sends. Processing then resumes as before.

The waiting-after-emptying case also gets quieter. `d()` now selects again at once. If another slot holds a needed item, compiling carries on there. Otherwise the fields go to -1 and one packet goes out, and the idle branch stays silent after that.

One subtle path needs checking. `consumeResource` shrinks the slot before it updates the recipe counts. If that shrink triggers `d()`, the selection made inside `d()` sees stale counts, which can still list the item just used. At worst it picks another slot of the same item for a moment. `consumeResource` then updates or removes the entry and calls `selectNextResource` again, which corrects the choice. The stale counts also mean `d()` can never see an empty recipe at that point, so it cannot call `produceItem` early.

The `isCompiling && currentCompilingBlockId<0` guard in `g()` can no longer be reached on the server after the fallback. It is harmless, so I keep it as a safety net. The post-consume sequence in `g()` keeps its extra `selectNextResource` call. That call now finds nothing changed and has no side effect, so I leave that branch alone.

A test should cover several cases. A locked, set-up table whose recipe needs an item absent from the input should end a server tick with `isCompiling` false and all three block fields at -1. A second call to `selectNextResource` should return false. Emptying the slot being compiled while another slot holds the same needed item should move `currentCompilingBlockSlotNumber` to that slot and keep compiling. On the client, a table at `timeRemainingBlock` 0 should still read 0 after a tick.

@@ -166,19 +166,32 @@
   if(isLocked && !isSetup && !isFinished)
     {
     setupInitialRecipe();
-    }
-  // The client only counts down for display and returns here. All resource use and recipe changes
-  // happen on the server, which then pushes its state with the update packet.
-  if(k.I && timeRemainingBlock>0 && currentCompilingBlockId>=0)
-    {
-    timeRemainingBlock--;
-    timeRemainingTotal--;
+    // Tells nearby clients about the freshly set up recipe, whether or not a resource was found.
+    this.sendUpdatePacketToNearbyPlayers();
+    }
+  // The client only counts down for display and always returns here, so its timers never run past
+  // zero while it waits for the server. It counts only while the server reports compiling. All
+  // resource use and recipe changes happen on the server, which then pushes its state with the
+  // update packet.
+  if(k.I)
+    {
+    if(isCompiling && timeRemainingBlock>0 && currentCompilingBlockId>=0)
+      {
+      timeRemainingBlock--;
+      timeRemainingTotal--;
+      }
     return;
     }
-  if(isLocked && !isCompiling && !isFinished && !k.I)
-    {
-    selectNextResource();
+  // While waiting for resources the server looks for one every tick, but only broadcasts when the
+  // selection actually changes, after the timers have been recalculated.
+  if(isLocked && !isCompiling && !isFinished)
+    {
+    boolean changed = selectNextResource();
     reCalcTime();
+    if(changed)
+      {
+      this.sendUpdatePacketToNearbyPlayers();
+      }
     }
   if(isCompiling && currentCompilingBlockId<0)
     {
@@ -358,7 +371,8 @@
   {
   super.d();
   // Checks that the slot being consumed still holds the same item. An empty slot and a changed
-  // item each stop compiling and recompute the remaining time.
+  // item each stop compiling, select the next slot holding a needed item if there is one, and
+  // recompute the remaining time.
   if(this.isCompiling)// make sure we are still good to continue
     {    
     if(currentCompilingBlockSlotNumber<0)
@@ -370,14 +384,12 @@
     else
       {
       ur compareStack = input.a(currentCompilingBlockSlotNumber);
-      if(compareStack==null || compareStack.a==0)
+      if(compareStack==null || compareStack.a==0 || compareStack.j()!=currentCompilingBlockMeta || compareStack.c!=currentCompilingBlockId)
         {
+        // The slot no longer holds the item being consumed. Another slot is picked if one holds a
+        // needed item, otherwise the block fields go back to -1 so clients stop counting down.
         isCompiling=false;
-        reCalcTime();
-        }
-      if(compareStack!=null && (compareStack.j()!=currentCompilingBlockMeta || compareStack.c!=currentCompilingBlockId))
-        {
-        isCompiling=false;
+        selectNextResource();
         reCalcTime();
         }
       }
@@ -398,20 +410,28 @@
     }
   }
 
-public void selectNextResource()
+/**
+ * Picks the first input slot whose item is still needed as the current block, or clears the block
+ * fields and stops compiling when no slot holds a needed item. Returns true when the selected slot,
+ * block or compiling flag changed, so the caller knows nearby players need an update. Returns false
+ * when nothing changed, when there is no recipe, and when the recipe was finished, because
+ * produceItem already sends its own update.
+ */
+public boolean selectNextResource()
   {
   if(this.currentRecipe==null)//no current recipe, from null result, break
     {
-    return;
+    return false;
     }
   // An empty resource list finishes the recipe, but only when it was set up and locked and is not
   // already finished.
   if(currentRecipe.isEmpty() && !this.isFinished && this.isSetup && this.isLocked)
     {
     produceItem();
-    return;
+    return false;
     }
   ur checkStack;
+  boolean changed;
   int newCount;
   // The first slot whose item still has a remaining need above zero becomes the current block.
   // Later slots are not looked at.
@@ -423,20 +443,24 @@
       newCount = currentRecipe.getRemainingCountForItemID(checkStack.c, checkStack.j());
       if(newCount>0)
         {
+        changed = !isCompiling || currentCompilingBlockSlotNumber!=i || currentCompilingBlockId!=checkStack.c || currentCompilingBlockMeta!=checkStack.j();
         currentCompilingBlockId = checkStack.c;
         currentCompilingBlockSlotNumber = i;
         currentCompilingBlockMeta = checkStack.j();
         isCompiling = true;
-        return;//go ahead and stop here, the current compilingBlock has been found and is ready to be extracted/consumed
+        return changed;//go ahead and stop here, the current compilingBlock has been found and is ready to be extracted/consumed
         }
       }
     }
-  // No slot holds a needed item, so the block fields go back to -1. isCompiling is not changed
-  // here.
+  // No slot holds a needed item, so the block fields go back to -1 and compiling stops while the
+  // table waits for more materials. Nothing is broadcast here; the caller sends an update once the
+  // timers are recalculated, and only when something changed.
+  changed = isCompiling || currentCompilingBlockSlotNumber!=-1 || currentCompilingBlockMeta!=-1 || currentCompilingBlockId!=-1;
   currentCompilingBlockSlotNumber = -1;
   currentCompilingBlockMeta = -1;
   currentCompilingBlockId = -1;
-  this.sendUpdatePacketToNearbyPlayers();
+  isCompiling = false;
+  return changed;
   }
 
 public void sendUpdatePacketToNearbyPlayers()
